In the product options list, the "reason required" error on transfer and delete rows does not go away for good once the user fixes it. Typing a reason under Others hides the message, but after the row scrolls off screen and back, or is otherwise redrawn, the error shows again even though a reason is now filled in. A recycled row can also carry that error into a rename row, which never validates anything. The error should reflect the row's current state. It should disappear once a reason is typed or a fixed reason is chosen, and never leak into another row.

The rows keep their validation state in two places. One is the TextInputLayout itself, through setError. The other is the isErrorEnabled flag on the ProductOptions object. The rebind path trusts only the flag. For transfer rows, when selectedId equals TRANSFER_OTHER_INDEX and isErrorEnabled is true, it makes the field visible and sets the empty-reason message. Delete rows do the same with DELETE_OTHER_INDEX. Nothing in the adapter ever sets that flag back to false. The text watchers only call holder.tilValue.setError(null) in afterTextChanged, which clears the view and leaves the model untouched.

Here is a concrete case. A transfer row has selectedId 2, value "" and isErrorEnabled true, because submitting with an empty Others reason failed. The user types "sold". onTextChanged stores value "sold", and afterTextChanged clears the on-screen error. The row scrolls away and comes back. onBindViewHolder puts "sold" into the field, and since the flag is still true it takes the first branch and shows the empty-reason message under a field that plainly holds "sold". With the flag cleared alongside the view, the same rebind falls into the else-if branch instead. That branch shows the field, sets "sold" again and removes any error, which is what the user expects.

The fix is to keep isErrorEnabled in step with what the watcher does to the view. Wherever the watcher clears the error, it also sets productOption.isErrorEnabled to false. I do this in both the transfer and the delete watcher, right next to the existing setError(null). Those calls sit after the line-feed loop, so they run only on the settled pass, just as the view clearing does today.

I prefer this to making the restore branch check whether value is empty. The restore branch would then disagree with the watcher in the other direction. If the user deletes the text back to empty, the watcher has already hidden the error on screen, yet a rebind would pop it back. Treating any edit as acknowledging the error keeps the view and the model saying the same thing. The next submit still catches an empty reason, because the fragment's check reads value and the selected index, not the flag.

The spinner listeners have the same gap. Picking a fixed reason hides the field and sets value to "". It leaves both the layout's error text and the flag alone. The TextInputLayout keeps its error while it is GONE, so switching back to Others makes the field visible with the old message still under it. The error is about the Others reason only, so I clear it in the fixed-reason branch of both listeners, on the view and in isErrorEnabled. The Others branch stays as it is.

This has to survive the initial callback. The spinner delivers the restored selectedId once after rebind. For a row restored in the error state, that index is the Others index. The callback therefore goes to the Others branch and does not wipe the freshly restored error. For a row whose selectedId is a fixed reason, clearing is harmless, because the error only ever concerns Others.

Rename rows are the third gap. The holders are shared across operations. A holder that last showed a transfer or delete row with an error and is rebound as a rename row makes tilValue visible again with that message still attached. Rename rows are never validated here, so I clear the layout's error in the edit branch before setting the hint. I keep that to setError(null) and leave errorEnabled alone, since the transfer and delete branches set the error state again themselves when they need it.

Several things stay as they are. The order in showOperationViews is unchanged: the old watcher is detached, the value text is set, and only then is a new watcher attached. The restore branches are untouched. The comment on the transfer else-if branch still holds, since setting the text fires the new watcher, which writes the value back and now also leaves the flag false, which it already was. The error-state branch makes no text change after attaching the watcher, so it does not clear its own restored flag. A caller will notice one thing. Objects returned by getProductsList may now come back with isErrorEnabled false after the user has edited a reason or picked a fixed one. The fragment's validation uses value and selectedId, so probably nothing there depends on the stale flag. I still want to confirm that it sets the flag afresh on each failed submit before calling swapData.

A test should build a transfer option with selectedId 2, value "" and isErrorEnabled true, then bind it and check that tilValue shows the error. It should then set the field's text to "sold" and assert that the flag is false, rebind the same position, and assert that getError() is null and value is "sold". The same should be checked for a delete option with selectedId 4. A second test should bind an error transfer row and then a rename row onto one holder and assert that the rename row has no error. A third should select index 0 on an errored transfer row and check that both the flag and the layout error are gone.

The line-feed stripping is unaffected. Each recursive pass that removes a line feed returns early, and only the final clean pass clears the view and the flag. A pasted "a\nb\n" still ends as "ab", and the flag is cleared once, on the last pass.

@@ -116,6 +116,9 @@
                 holder.tbLabel.setTextAppearance(holder.itemView.getContext(), R.style.fontForText);
                 holder.tilValue.setVisibility(View.VISIBLE);
                 holder.tilValue.setHintTextAppearance(R.style.fontEditText);
+                // A recycled holder may still carry the empty-reason error of a transfer or
+                // delete row; rename rows are never validated, so that error is cleared here.
+                holder.tilValue.setError(null);
                 holder.etValue.setHint(productOption.productName);
                 holder.etValue.setTextAppearance(holder.itemView.getContext(), R.style.fontHintText);
 
@@ -200,8 +203,12 @@
 
                             // A fixed reason hides the field and empties value, so the option
                             // carries no leftover text; picking index 0 after typing under Others
-                            // leaves value as "".
+                            // leaves value as "". The empty-reason error belongs to Others only,
+                            // so it is dropped on screen and in isErrorEnabled; otherwise going
+                            // back to Others would show a stale error.
                             holder.tilValue.setVisibility(View.GONE);
+                            holder.tilValue.setError(null);
+                            productOption.isErrorEnabled = false;
                             productOption.selectedId = selectedOptPos;
                             productOption.value = "";
 
@@ -238,8 +245,11 @@
                         }
 
                         // This is reached only on a pass that found no line feed, so the
-                        // empty-reason error clears once the text has settled.
+                        // empty-reason error clears once the text has settled. The flag is
+                        // cleared with it, so a rebind does not bring the error back after the
+                        // user has typed a reason.
                         holder.tilValue.setError(null);
+                        productOption.isErrorEnabled = false;
 
                     }
                 });
@@ -303,6 +313,8 @@
                         } else {
 
                             holder.tilValue.setVisibility(View.GONE);
+                            holder.tilValue.setError(null);
+                            productOption.isErrorEnabled = false;
                             productOption.selectedId = selectedOptPos;
                             productOption.value = "";
                         }
@@ -338,7 +350,9 @@
                         }
 
 
+                        // As for transfers, the view and isErrorEnabled are cleared together.
                         holder.tilValue.setError(null);
+                        productOption.isErrorEnabled = false;
 
 
                     }
